When a row's id has no built-in name, its header still shows the "last videos" text with an empty gap where the name belongs. This happens for any section id outside 1 to 5, 11 and 12, and any category id outside 1 to 8. The item already carries a section title from the data, but it is never used for the header.

In section mode, an unknown section id should show that carried title. When no name is available at all, in either mode, the header title should be hidden instead of showing the half-filled text. The header should keep its height, and the tap behaviour should not change.

Today `setupSectionTitle` always builds the header text the same way. It formats `R.string.last_videos` with whatever `getHeaderTitle` returns and puts the result in `rbbplayTvSectionTitle`. `getHeaderTitle` picks one of two switch lookups by `isSection`. `getSectionTitleByType` names only section ids 1 to 5, 11 and 12. `getCategoryTitleByType` names only category ids 1 to 8. Every other id leaves the `""` default in place. The comment above the format call admits this: an unknown id inserts an empty string, not null. The header therefore reads as the format string with a hole in it.

That is the gap. Section ids are a server-side concept, so new ones such as 6 can appear without an app update, and each of them shows a broken header. Yet `RbbPlayCategory` already carries `getSectionTitle()`. The header tap reports that title to `onSectionSelected` when `isHasCategory()` is true, so the data is there but unused for display.

I keep the two switch tables as they are. They hold localized resource names and stay the first choice whenever an id is known. The server title is only a fallback for ids the tables do not cover. Reversing the priority would change every header that works today, and it would lose the translations.

I limit the fallback to section mode. The value the item offers is explicitly a section title. In category mode the row stands for a category, and an unknown category id would otherwise be labelled with the name of the section it belongs to, which is probably misleading. I have no category-level title on the item that I could call, so category mode gets no fallback. An unknown category id simply counts as "no name known".

For the case where nothing names the row, I hide the title rather than inventing text. A generic title would need a new string resource, and this holder only has the `last_videos` format. I use `View.INVISIBLE` rather than `GONE`. The class already makes the same choice for `rbbplayTvSectionLink`, so the header layout stays the same whether or not the link and title are shown.

The fallback lives in `getHeaderTitle`, which stays the single place that decides the name. When the chosen lookup returns empty and `isSection` is true, it asks a small private helper for the item's section title. That helper returns `""` for a null title and trims the rest, so a whitespace-only title counts as missing. `getHeaderTitle` keeps its promise of never returning null, with empty meaning "no name". `setupSectionTitle` then branches on that. With a name, it formats and shows the title as before. With none, it clears the text and makes the view invisible.

Recycling is the main edge case. The holder is reused across rows, so a row that hides the title must not leave the next named row invisible. Both branches therefore set the visibility explicitly on every bind. The link's visibility is already handled the same way in both branches. Clearing the text as well as hiding it means a stale name from a previous row can never reappear if some later state change makes the view visible.

Take a section-mode item with section id 6 and section title "Handball". Today `getSectionTitleByType` returns `""` and the header shows `last_videos` formatted with an empty name. With the fallback, the lookup still returns `""`, the helper returns "Handball", and the header shows `last_videos` formatted with "Handball". The same item with id 3 is unaffected either way and still gets `category_basket`.

Now a category-mode item with category id 0. Today it also produces the format string with an empty name. With the change, `getCategoryTitleByType` returns `""`, no fallback runs because `isSection` is false, and the title view is cleared and made invisible. A section-mode item with id 6 and a null or "   " section title ends up the same way: the title is hidden.

Nothing else in the header changes. The click listeners are set exactly as before, `onSectionSelected` still receives `item.getSectionTitle()` untouched, and the first-video tap path keeps its empty-list guard. The delegate keeps creating the holder through the same three-argument constructor and calling `bind`, so no caller has to change. `setAdapterData` is untouched, so the video row fills as before.

A few comments become wrong and need updating. The class header says the title comes from the id lookup chosen by `isSection`. The `isSection` field comment says it only chooses the id. The comment in `getSectionTitleByType` says an unmatched id keeps the empty default, and it should now say that default triggers the section-title fallback. The comment in `getCategoryTitleByType` should say an unmatched id hides the title. The comment above the format call, which describes inserting an empty string, is replaced by one that describes the hiding and why visibility is set on every bind.

A test should pin down five things. A known section id uses the resource name even when the item's section title differs. An unknown section id uses the trimmed section title. An unknown section id with a null or blank title leaves the title invisible with empty text. An unknown category id hides the title even when the item has a section title. Binding a named row after a hidden one makes the title visible again.

@@ -1,7 +1,9 @@
 /*
  * Row holder that shows one RbbPlayCategory as a header plus a horizontal list of compact video
  * cards. bind first sets up the header. The header title comes from a section-id or category-id
- * lookup chosen by the isSection flag, and a header tap either opens the section or plays the
+ * lookup chosen by the isSection flag. In section mode an id without a built-in name falls back to
+ * the item's own section title, and when no name is known at all the title is hidden. A header tap
+ * either opens the section or plays the
  * first video, depending on whether the item has a category. bind then fills a lazily created
  * inner adapter with the category's videos.
  */
@@ -45,6 +47,7 @@
     RelativeLayout rbbplayRlChannelHeader;
     /**
      * Set once per holder from the delegate; it chooses which id the header title is looked up by.
+     * Only in section mode does an id without a built-in name fall back to the item's section title.
      */
     private boolean isSection;
 
@@ -95,23 +98,48 @@
             // INVISIBLE rather than GONE keeps the header layout the same in both cases.
             rbbplayTvSectionLink.setVisibility(View.INVISIBLE);
         }
-        // Inserts the looked-up name into the last_videos format string; an unknown id inserts an
-        // empty string, not null.
-        String title = context.getResources().getString(R.string.last_videos, getHeaderTitle(item));
-
-        rbbplayTvSectionTitle.setText(title);
+        // Inserts the resolved name into the last_videos format string. When no name is known, the
+        // title is cleared and hidden instead of showing the format string around an empty name.
+        // INVISIBLE keeps the header height, and visibility is set on every bind because the holder
+        // is recycled between rows.
+        String headerName = getHeaderTitle(item);
+        if (headerName.isEmpty()) {
+            rbbplayTvSectionTitle.setText("");
+            rbbplayTvSectionTitle.setVisibility(View.INVISIBLE);
+        } else {
+            String title = context.getResources().getString(R.string.last_videos, headerName);
+            rbbplayTvSectionTitle.setText(title);
+            rbbplayTvSectionTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getHeaderTitle(RbbPlayCategory item) {
         // For example, with isSection true and section id 3 the name is category_basket; with
         // isSection false, category id 3 gives category_interview.
-        return isSection ? getSectionTitleByType(item) : getCategoryTitleByType(item);
+        String title = isSection ? getSectionTitleByType(item) : getCategoryTitleByType(item);
+        if (title.isEmpty() && isSection) {
+            // A section id without a built-in name, such as 6, falls back to the section title sent
+            // with the item. Category mode has no such fallback, because the item carries a section
+            // title rather than a category one.
+            title = getFallbackSectionTitle(item);
+        }
+        // Never null; an empty string means no name is known and the title is hidden.
+        return title;
+    }
+
+    private String getFallbackSectionTitle(RbbPlayCategory item) {
+        String sectionTitle = item.getSectionTitle();
+        if (sectionTitle == null) {
+            return "";
+        }
+        // Surrounding whitespace is dropped so a blank title counts as missing.
+        return sectionTitle.trim();
     }
 
     private String getSectionTitleByType(RbbPlayCategory item) {
         String title = "";
         // Only ids 1 to 5, 11 and 12 have names; any other id, such as 6, falls through and keeps
-        // the empty default.
+        // the empty default, which getHeaderTitle then replaces with the item's section title.
         switch (item.getSection_id()) {
             case 1:
                 title = context.getResources().getString(R.string.category_main_team);
@@ -140,7 +168,8 @@
 
     private String getCategoryTitleByType(RbbPlayCategory item) {
         String title = "";
-        // Ids 1 to 8 have names; 0 or anything above 8 leaves the title empty.
+        // Ids 1 to 8 have names; 0 or anything above 8 leaves the title empty, and the header title
+        // is then hidden.
         switch (item.getCategoryId()) {
             case 1:
                 title = context.getResources().getString(R.string.category_training);
